The JMS connection factory names this JBoss platform factory uses are fixed. Servers asking for their own partition always use "java:/ConnectionFactory", and every other case always uses "UIL2ConnectionFactory". A deployment that binds its factories under other JNDI names, such as a different invocation layer for remote clients, cannot use this platform without a code change. Let operators override each of the two names through a system property: oware.jms.local.connection.factory and oware.jms.remote.connection.factory. When a property is absent or blank, today's name should still apply. The names in effect should also appear in the startup banner.

Today getPlatform picks the connection factory with one conditional expression. If no partition was named and the process is not a client, it passes the literal "java:/ConnectionFactory" to JBossPlatformUtil. Otherwise it passes the literal "UIL2ConnectionFactory". The choice between the two is sound: in-server code with no explicit partition can use the local JNDI binding, and everyone else has to go over the wire. The problem is that both names are hard-coded. A server that binds its remote factory under another name, or a client that needs another transport, has no way to point this factory at it. The same goes for an installation where the in-VM factory lives somewhere else.

The file already takes most of its deployment-specific settings from system properties. These include oware.server.type, jnp.partitionName, oware.client.partition.name, PART_NAME, OWARE.CONTEXT.SERVER.URL and com.dorado.local.host. So the natural fix is two more properties in the same family. oware.jms.local.connection.factory names the factory used in the in-server case, and oware.jms.remote.connection.factory names the one used in every other case. I keep two separate overrides rather than one. A single property could not say which branch it replaces, and overriding just one side is the likely need.

I will not move the decision itself. The condition partitionName == null && !runningAsClient() stays exactly as it is, and only the two literals become calls. The first call is getLocalConnectionFactoryName and the second is getRemoteConnectionFactoryName. Both go through a shared getConnectionFactoryName(property, defaultName). That helper reads the property, trims it, and falls back to the default when the value is null or empty after trimming. The defaults live in constants next to the property-name constants, so the built-in names are stated once.

A blank value counts as absent. The file already treats com.dorado.local.host that way, checking both null and "". Passing a whitespace-only name on to JBossPlatformUtil would only fail later with a less obvious lookup error. For the same reason I trim a non-blank value before returning it, because a trailing space picked up from a start script would otherwise break the JNDI lookup.

The properties are read each time getPlatform runs, not frozen into static fields at class load. That matches how the rest of the file reads its settings. It also means a property set after the class is loaded still takes effect for platforms built afterwards. Platforms already cached in applicationLayerPlatform or defaultMediationLayerPlatform keep the JBossPlatformUtil they were built with. That is consistent with everything else about them, such as the partition and the InitialContext. A client that changes the property and calls reset gets the new name on its next application-layer request, because resetImpl clears that cache outside an application server. Named-partition platforms are built fresh each time, so they always see the current value.

The static initializer already prints a banner with the process role. I add two lines to it showing the local and remote names that would be used if a platform were built at that moment. When a connection fails, this makes it clear which names were in play. The helpers are static and the constants are compile-time constants, so calling them from the static block is safe even though it runs at class initialization.

Some comments have to change. The one above the connection-factory choice currently names "UIL2ConnectionFactory" as what a client or a named-partition request gets. It needs to say "the remote factory", give that literal as the default, and mention the override. The file header describes where the process role comes from, and I extend it with a sentence about the two new properties and their defaults, so the header stays an accurate summary of what configures this class.

Two examples show the behaviour. A mediation server calls getMediationLayerPlatformImpl("") with neither property set. Today it builds a platform from getPlatform(null) with "java:/ConnectionFactory", and after the change the local helper returns the same default, so the result is identical. A client calls getApplicationLayerPlatformImpl with oware.jms.remote.connection.factory set to "XAConnectionFactory". Today it gets "UIL2ConnectionFactory" regardless of the setting. After the change it gets "XAConnectionFactory", while the partition and discovery handling in getInitialContext stay as they are. If the client instead sets the property to "   ", the value trims to empty and the default "UIL2ConnectionFactory" is used, as before.

Nothing a current caller does changes unless one of the new properties is set. The public methods, getApplicationLayerPlatformImpl, getMediationLayerPlatformImpl and resetImpl, keep their signatures and caching. The Platform objects they return still hand out the same JBossPlatformUtil for both messaging and lookup.

Tests for this should pin down four things. First, with neither property set, a server role with a null partition still receives "java:/ConnectionFactory" and a client receives "UIL2ConnectionFactory". Second, setting only the remote property changes the client and named-partition cases but not the in-server case, and the converse holds for the local property. Third, blank and padded values fall back to the default or are trimmed respectively. Fourth, a named partition on a mediation server uses the remote name even when the local override is set, because the branch condition is unchanged.

@@ -3,7 +3,10 @@
  * bound to a JNDI context. The process role comes from the oware.server.type property, compared
  * case-insensitively: appserver, medserver, or anything else, which counts as a client. The
  * application-layer platform and the default mediation-layer platform are cached in static fields.
- * Platforms for an explicitly named partition are built fresh on every request.
+ * Platforms for an explicitly named partition are built fresh on every request. The JMS
+ * connection factory names default to java:/ConnectionFactory (in-server) and
+ * UIL2ConnectionFactory (remote) and can be overridden with oware.jms.local.connection.factory
+ * and oware.jms.remote.connection.factory; an absent or blank value keeps the default.
  */
 package com.melletec.platform.jboss;
 
@@ -26,6 +29,13 @@
 
     private static Platform applicationLayerPlatform = null;
     private static Platform defaultMediationLayerPlatform = null;
+
+    // System properties that override the JMS connection factory JNDI names; an absent or blank
+    // value keeps the built-in default below.
+    private static final String LOCAL_CONNECTION_FACTORY_PROPERTY = "oware.jms.local.connection.factory";
+    private static final String REMOTE_CONNECTION_FACTORY_PROPERTY = "oware.jms.remote.connection.factory";
+    private static final String DEFAULT_LOCAL_CONNECTION_FACTORY = "java:/ConnectionFactory";
+    private static final String DEFAULT_REMOTE_CONNECTION_FACTORY = "UIL2ConnectionFactory";
 
     static {
         log.info("--------------------------------------------------");
@@ -34,6 +44,8 @@
         log.info("\tAppServer: " + runningAsAppServer());
         log.info("\tMedServer: " + runningAsMedServer());
         log.info("\tClient   : " + runningAsClient());
+        log.info("\tLocal CF : " + getLocalConnectionFactoryName());
+        log.info("\tRemote CF: " + getRemoteConnectionFactoryName());
         log.info("--------------------------------------------------");
     }
 
@@ -84,8 +96,11 @@
         InitialContext ctxt = getInitialContext(partitionName);
         // The in-server factory is used only when no partition was named and the process is a
         // server; for example, a client, or a mediation server asking for partition "p1", gets
-        // UIL2ConnectionFactory.
-        String connectionFactory = partitionName == null && !runningAsClient() ? "java:/ConnectionFactory" : "UIL2ConnectionFactory";
+        // the remote factory (UIL2ConnectionFactory unless oware.jms.remote.connection.factory
+        // names another one).
+        String connectionFactory = partitionName == null && !runningAsClient()
+                ? getLocalConnectionFactoryName()
+                : getRemoteConnectionFactoryName();
         final JBossPlatformUtil util = new JBossPlatformUtil(ctxt, connectionFactory);
 
         return new Platform() {
@@ -155,6 +170,26 @@
         }
     }
 
+    private static String getLocalConnectionFactoryName() {
+        return getConnectionFactoryName(LOCAL_CONNECTION_FACTORY_PROPERTY, DEFAULT_LOCAL_CONNECTION_FACTORY);
+    }
+
+    private static String getRemoteConnectionFactoryName() {
+        return getConnectionFactoryName(REMOTE_CONNECTION_FACTORY_PROPERTY, DEFAULT_REMOTE_CONNECTION_FACTORY);
+    }
+
+    /**
+     * Reads the connection factory name from the given system property on every call, trimming
+     * it, and falls back to the default when the property is absent or blank.
+     */
+    private static String getConnectionFactoryName(String property, String defaultName) {
+        String name = System.getProperty(property);
+        if (name == null || "".equals(name.trim())) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
     private static String getAppServerPartitionName() {
         return System.getProperty("com.dorado.external.application.partition");
     }
